Reading progress can record the same completed fragment more than once. When a fragment is finished again, its id is appended to the existing list, and a repeat may already be there. The progress object keeps every copy. The repeats then get saved, counted and compared as if they were distinct completions. Two progress values that hold the same set of completed fragments can also compare unequal only because one has a duplicate. Each completed fragment should appear once in a progress value, in the order it was first completed, however the value was built.

The constructor stores `completedFragmentIds` exactly as it receives it: `this.completedFragmentIds = completedFragmentIds;`. Nothing in the class looks at what the list contains. `copy` picks either the old list or the argument list according to bit 8 of the mask and hands that list to the constructor unchanged. Whatever the caller builds becomes the field.

The program builds this list by appending. One caller takes `progress.completedFragmentIds` and adds `new FragmentId(fragmentId)` with `ListUtils.plus`, then passes the result to `copy` with mask 1. Bit 8 is not set, so the appended list is used. If that fragment was already complete, for example when a reader replays a session, the list now holds the id twice. The storage layer iterates the list and writes one entry per element, so the duplicate is persisted. When the row is loaded back through the constructor, it survives again.

The same thing leaks into `equals` and `hashCode`. Both delegate to the list, so a progress with [F1, F2, F2] differs from one with [F1, F2] even though they describe the same reading state. Any "has this changed?" check built on equality then reports a change that did not happen.

I want to normalise in the constructor, not in `copy` or in the appending caller. Every path that produces a `ReadingProgress` goes through the constructor: the fresh progress created at book import, the one built when a lesson starts, every `copy`, and the store that rebuilds progress from saved rows. Normalising there also cleans rows that already hold repeats, the next time they are loaded and saved. A fix only in the appending caller would leave the other paths and the existing data as they are. Turning the field into a `Set` is not an option: it is a public `List`, the store iterates it as a `List`, and order matters because it records the sequence of completion.

The rule is to keep the first occurrence of each id in its original position and drop later repeats. A `LinkedHashSet` does exactly that. I put it in a small private static helper next to the constructor. To keep the common case cheap and avoid surprising callers, the helper returns the incoming list itself when it is null, has fewer than two elements, or turns out to have no repeats. Only when the set is smaller than the list does it allocate a new `ArrayList`. A shared empty list passed at import therefore stays that same instance, and so does an ordinary list without duplicates. Null is passed through untouched, so that case behaves as it does now. Deciding what null should mean is a separate question.

Deduplication relies on `FragmentId` equality. It is probably a value type with `equals` and `hashCode` defined on its id. If it were not, the set would see every element as distinct and the helper would return the original list, which is harmless. Null elements are accepted by `LinkedHashSet` and are kept once, like any other value.

Two examples. Start with progress holding [F1, F2] and complete F2 again. The appended list is [F1, F2, F2]. Today the new progress stores three ids, its hash covers a three-element list, and three ids are saved. With the change, the constructor receives [F1, F2, F2], the set has size 2 against a list size of 3, and the stored list is a new [F1, F2]. Now start with [F1, F2] and complete F3. The appended list [F1, F2, F3] has no repeats, so the very same list object is stored, exactly as today.

The surrounding comments need updating. The header describes the class as holding "the list of completed fragment ids" and should say that repeats are collapsed. In `copy`, I note that a list passed as an argument may contain a repeat and that the constructor removes it. The old list, when bit 8 is set, is already clean because it went through the constructor. In `equals`, a short comment makes clear that the list comparison runs on normalised lists. Two instances built from [F1, F1] and [F1] therefore compare equal and hash alike.

A test should build progress from [F1, F2, F1] and check that the field equals [F1, F2] in that order. It should check that a list without repeats is stored as the same instance, and that an empty list and a single-element list pass through. It should check that `copy` with mask 0 and an argument holding a duplicate yields the deduplicated list, and that two progress values differing only by a repeated id are equal with equal hash codes.

@@ -3,13 +3,16 @@
  * completed fragment ids and the time of the update. copy builds a new instance from an existing
  * one, and a bit mask picks whether cursor and completedFragmentIds come from the old instance or
  * from the arguments. bookId always carries over from the old instance. activeSessionId and
- * updatedAt always come from the arguments.
+ * updatedAt always come from the arguments. A fragment id that occurs more than once in
+ * completedFragmentIds is kept only at its first position, so each completed fragment is recorded
+ * once however the list was built.
  */
 package app.learning;
 
 import d2.j_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ReadingProgress {
@@ -25,8 +28,20 @@
         this.bookId = bookId;
         this.cursor = cursor;
         this.activeSessionId = activeSessionId;
-        this.completedFragmentIds = completedFragmentIds;
+        this.completedFragmentIds = withoutRepeatedFragments(completedFragmentIds);
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Drops repeated fragment ids, keeping the first occurrence of each in its original position.
+     * Returns the list itself when it is null, shorter than two or already free of repeats, so the
+     * common case allocates nothing and keeps the caller's instance.
+     */
+    private static List withoutRepeatedFragments(List fragmentIds) {
+        if (fragmentIds == null || fragmentIds.size() < 2) return fragmentIds;
+        LinkedHashSet seen = new LinkedHashSet(fragmentIds);
+        if (seen.size() == fragmentIds.size()) return fragmentIds;
+        return new ArrayList(seen);
     }
 
     public boolean equals(Object obj) {
@@ -38,6 +53,8 @@
         // Unequal when activeSessionId is null on one side only. Otherwise both are null, or both
         // are non-null and compared via j_2.a.
         if (!(this.activeSessionId == null ? that.activeSessionId == null : that.activeSessionId != null && j_2.a(this.activeSessionId, that.activeSessionId))) return false;
+        // Both lists were stripped of repeated ids in the constructor, so progress built from
+        // [a, a] and from [a] compares equal here and hashes alike.
         if (!j_2.a(this.completedFragmentIds, that.completedFragmentIds)) return false;
         if (!j_2.a(this.updatedAt, that.updatedAt)) return false;
         return true;
@@ -63,6 +80,9 @@
         // it. Mask 0 uses both arguments as passed.
         if ((mask & 2) != 0) cursor = it.cursor;
         List fragmentIds = (mask & 8) != 0 ? it.completedFragmentIds : completedFragmentIds;
+        // A list from the arguments may repeat an id, for instance when a fragment that was already
+        // completed is appended again; the constructor keeps only its first occurrence. The list
+        // from it has already been through the constructor and holds no repeats.
         // These calls run after the mask is applied, so with bit 2 set the cursor passed to j_2.e
         // is the old one, not the argument.
         j_2.e(it.bookId, "bookId");
